The tests cover a contest's intro page only for a contest whose prizes are already drawn. Nothing checks that the intro of a contest whose prizes are not drawn yet keeps its prize button hidden, or that it still loads its own intro address and can be shared. The prize flow also stops checking once an address is chosen, so a choose-address link that stays on screen would go unnoticed. I want the not-yet-drawn intro covered, the share dialog checked as really dismissed, and the link checked as gone once the prize has its address.

The intro test today starts from the first ongoing contest. It presses that row's prize link, builds the started intro activity and checks that the loaded address ends in the contest id 7. It then presses the share button, takes the latest dialog, checks that it is a showing share dialog and dismisses it. After that it follows the prize button into the winning screen and the address chooser. Every step rests on row 0, the contest whose prizes the contests test labels as drawn ("已开奖").

The contests test already names three prize states among the ongoing rows. Row 0 is drawn. Row 1 hides the drawn label. Row 2 hides its prize link altogether. Only the first state reaches the intro page in any test. The intro test's own comment says the prize button is offered "because this contest's prizes are drawn", and the check that goes with it only pins down the drawn case. If the intro showed the prize button for every contest, or never hid it, the suite would still pass. That gap is real. Row 1's prize link is still visible, because only its drawn label is hidden, so it can open the intro page. It is the obvious row to use for the other case.

Opening an intro takes the same four moves whatever the row: open the contests, press the row's prize link, take the started MockAdActivity, and look at its web view. I want that in one helper, intro(activity, row), next to the existing started helper. The helper checks that the loaded address contains "/teacherMockTestIntroApp/". That holds for any contest, and the existing row-0 check of the ending "/7" already implies it. The test that knows the id keeps its exact endsWith check in its own body. A second helper, shares(intro), holds the press of the share button and the dialog checks, because both intro tests need them word for word.

I also thought about making the helper take the expected id. The test has no id for row 1 to assert, and I will not invent one. So the helper checks only what is true of every intro, and the new test asserts only that row 1's address does not end in "/7", meaning it is a different contest's intro. That is a weaker claim than an exact id, but it is the strongest one the data supports.

The share check also gets sharper. Today the dialog is dismissed and the test moves on without looking. I add a check after dismiss() that isShowing() is false. With the test framework the dismissal runs at once, so this holds today. It catches a share dialog that refuses to close or reopens itself. This uses assertFalse, so org.junit.Assert.assertFalse joins the static imports beside assertEquals, assertNull and assertTrue.

The new test, introPageOfAContestNotYetDrawnOffersNoPrize, opens row 1's intro through the helper. It checks the address does not end in "/7", runs the share helper, and then checks that tv_sign_up is not VISIBLE. I phrase that as "!= View.VISIBLE" inside assertTrue, the same way the contests test phrases its hidden-prize checks, so both GONE and INVISIBLE pass. I do not press the hidden button. A click on a hidden view would still fire its listener, and that says nothing about what a user can do.

The new test clears Practice.SENT right after the intro opens and asserts at the end that no "app/teaMockPackage/getPrizeListByUserId" request was sent. In the drawn test that request comes only from the winning screen, which the prize button starts. Clearing after the intro opens means the check covers only what happens on the intro page after it has loaded: sharing, and reading its buttons. None of these should ask for the user's prizes. Clearing there also keeps the check right even if the stand-in's records carry over from other work in the same run.

Here is what row 1 gives under the present lines: nothing, because no test presses its prize link. Under the new lines, pressing it starts MockAdActivity. The web view's last loaded address contains "/teacherMockTestIntroApp/" but does not end in "/7". The share dialog shows and then closes. tv_sign_up is not visible, and Practice.sent for the prize list returns null. For row 0 the result is unchanged. The address ends in "/7", the share dialog shows and now is also seen to close, and tv_sign_up is VISIBLE.

The prize flow gets one more check at its end. The test's comment says "The choose-address link shows while the prize has no address". Before the choice it asserts VISIBLE with the message "no address yet". The natural mirror is missing: once the address is chosen, the link should no longer show. After the chooser finishes and the update request has gone out, I assert that tv_mock_choose_address is not VISIBLE on the winning screen. I extend the comment above that block to say so, so it still describes every check it heads. The name, address, prize id 3001 and address id 502 checks stay as they are.

I keep that check after the await on the update request and after the isFinishing check. The screen can only change once the chooser has reported its choice, and the await already waits for the request that the choice causes. The name and address lines are read at the same moment today, so if they are filled in by then, the link's visibility has been settled in the same step. That is probably one callback on the winning screen, but that still has to be checked when the test first runs.

Row 2 gets no intro test. Its prize link is hidden, and pressing a hidden view would only test the listener, not anything a user reaches. The contests test already pins that the link is hidden. The past tab's rows are also left alone, because nothing in the file states their prize states and I do not want to guess them.

The class comment lists what the file covers, and its phrase about "prizes" now leaves out the not-yet-drawn case. I reword it to say the intro's prizes are covered whether drawn or not yet, and rewrap the lines. The server time sentence stays word for word.

Nothing outside the test file depends on these tests, and no existing check is dropped or loosened. The row-0 address check keeps its exact "/7" ending. The row-0 share check keeps its dialog type and showing check inside the helper and only gains the dismissal check. Every other assertion in the intro test runs in the same order on the same screens. The contests helper, the started helper and the Practice calls are used exactly as before.

If the intro activity ever shows the prize button for a contest whose prizes are not drawn yet, the new test fails on the visibility check. If the winning screen leaves the choose-address link up after an address arrives, the intro test now fails on the new check. Those are the two behaviours the task asks to pin down. The share dismissal check guards the step that both intro tests now share.

@@ -1,6 +1,7 @@
 package com.cylavia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,9 @@
 
 /**
  * The mock contests (ongoing and past), my mocks, signing up for a mock, and a
- * contest's intro page with its share, prizes and prize address. The lists carry the server
- * time 2026-06-10 09:00 (China) against which each mock's sessions are judged.
+ * contest's intro page with its share, its prizes whether drawn or not yet, and the prize
+ * address. The lists carry the server time 2026-06-10 09:00 (China) against which each mock's
+ * sessions are judged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WaitingSystemClock.class)
@@ -194,22 +196,37 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The intro page of an ongoing contest, opened from that row's prize link. */
+    private static MockAdActivity intro(ProxyActivity activity, int row) {
+        // Every intro loads the intro address, which ends in its own contest's id; the callers
+        // check the id where they know it.
+        contests(activity).get(row).findViewById(R.id.tv_mock_jiang).performClick();
+        MockAdActivity intro = started(activity, MockAdActivity.class);
+        WebView page = intro.findViewById(R.id.wb_content);
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("/teacherMockTestIntroApp/"));
+        return intro;
+    }
+
+    /** Presses the intro's share button and checks that it shows the share dialog. */
+    private static void shares(MockAdActivity intro) {
+        // The dialog is dismissed again, and checked to be gone, before the test goes on.
+        intro.findViewById(R.id.iv_share).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof CustomShareDialog && share.isShowing());
+        share.dismiss();
+        assertFalse("the share dialog is dismissed", share.isShowing());
+    }
+
     @Test
     public void introPageIsSharedAndThePrizeGetsItsAddress() {
         try (ActivityController<ProxyActivity> controller = Robolectric.buildActivity(ProxyActivity.class).setup()) {
             ProxyActivity activity = controller.get();
             // The prize link of the first ongoing contest opens its intro page, which loads the
             // intro address ending in the contest's id 7.
-            contests(activity).get(0).findViewById(R.id.tv_mock_jiang).performClick();
-            MockAdActivity intro = started(activity, MockAdActivity.class);
+            MockAdActivity intro = intro(activity, 0);
             WebView page = intro.findViewById(R.id.wb_content);
             assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/teacherMockTestIntroApp/7"));
-            // The share button must show the share dialog, which is then dismissed before the test
-            // goes on.
-            intro.findViewById(R.id.iv_share).performClick();
-            Dialog share = ShadowDialog.getLatestDialog();
-            assertTrue(share instanceof CustomShareDialog && share.isShowing());
-            share.dismiss();
+            shares(intro);
 
             // The intro offers the prize button because this contest's prizes are drawn. Pressing
             // it starts the prize screen, which fetches the user's prizes for package 7 and shows
@@ -233,10 +250,12 @@
             RecyclerView list = addresses.findViewById(com.cylavia.login.R.id.rv_address_choose);
             List<View> rows = Practice.items(activity, list, 3);
             // Choosing the second of the three saved addresses sends prize 3001 with address 502,
-            // closes the chooser and fills in the prize screen's name and address lines.
+            // closes the chooser, fills in the prize screen's name and address lines and hides
+            // the choose-address link.
             rows.get(1).performClick();
             Practice.await(activity, () -> Practice.sent("app/teaMockPackage/updateUserPrizeAddr") != null);
             assertTrue(addresses.isFinishing());
+            assertTrue("the address is chosen", win.findViewById(R.id.tv_mock_choose_address).getVisibility() != View.VISIBLE);
             assertEquals("王芳 (13900139000)", Practice.text(win, R.id.tv_mock_add_name));
             assertEquals("湖南省长沙市麓山南路20号", Practice.text(win, R.id.tv_mock_add_addreaa));
             Map<String, String> sent = Practice.sent("app/teaMockPackage/updateUserPrizeAddr");
@@ -244,4 +263,23 @@
             assertEquals("502", sent.get("addressId"));
         }
     }
+
+    @Test
+    public void introPageOfAContestNotYetDrawnOffersNoPrize() {
+        try (ActivityController<ProxyActivity> controller = Robolectric.buildActivity(ProxyActivity.class).setup()) {
+            ProxyActivity activity = controller.get();
+            // Row 1's prizes are not drawn yet, but its prize link still opens its own intro page,
+            // which is another contest's than 7.
+            MockAdActivity intro = intro(activity, 1);
+            WebView page = intro.findViewById(R.id.wb_content);
+            assertFalse("another contest's intro", shadowOf(page).getLastLoadedUrl().endsWith("/teacherMockTestIntroApp/7"));
+            // SENT is cleared so that the last check sees only what the intro page itself asks.
+            Practice.SENT.clear();
+            // The intro is shared as any other, but keeps its prize button hidden, and nothing on
+            // it asks for the user's prizes.
+            shares(intro);
+            assertTrue("prizes not drawn yet", intro.findViewById(R.id.tv_sign_up).getVisibility() != View.VISIBLE);
+            assertNull("no prize request", Practice.sent("app/teaMockPackage/getPrizeListByUserId"));
+        }
+    }
 }
